When a render wrapper is used in the wrong order, the errors do not explain what went wrong. Calling `getView`, `setCallback` or, on `SurfaceViewWrapper`, `getSurface` before `createSurfaceView` fails with Kotlin's generic lateinit exception. These calls should fail with an `IllegalStateException` that names the wrapper, the call made and the missing `createSurfaceView` step.

`TextureViewWrapper.getSurface` should still return its stand-in Surface when it has no real one. However, its error log uses one text for two different causes. It should say which cause applies and, when the texture is unavailable, include the view's attachment state and size.

Both wrappers keep their view in a `lateinit` field called `renderer`, and only `createSurfaceView` fills it. The other methods read that field directly. If one of them runs too early, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property renderer has not been initialized". That text names a private field and says nothing about which wrapper was used or which public method should have been called first. Since the contract is about call order, the error should be expressed in terms of those calls.

`TextureViewWrapper.getSurface` has a different problem. It never fails on a missing view. Its condition combines `this::renderer.isInitialized` with `renderer.isAvailable`, and a false result from either side leads to `getDummySurface`. The log line there says that the "Surface and Renderer instance fields are not valid/initialized". When the view exists and is merely waiting for its texture, that text is misleading, because `renderer` is initialized. The two cases also need different fixes: the first is a programming mistake, while the second is usually a matter of timing or layout.

For the failing calls I want a small private `requireRenderer` in each wrapper. It takes the name of the calling method, checks `isInitialized` and returns the view. `check` throws `IllegalStateException`, which is the standard Kotlin way to report a call made in the wrong state. I could share one helper in the sealed base class, but the field has a different type in each subclass, and the `isInitialized` test has to be made where the `lateinit` property is accessible. Two short helpers are simpler than a generic one with an accessor passed in.

The wrapper names are written as literals in the messages rather than taken from the runtime class. The existing log line already starts with a literal "TextureViewWrapper: ", so this matches it, and the text stays readable in a build where class names are shortened.

The exception type does change, and a caller could notice that. Both types are runtime exceptions, but `IllegalStateException` is not a subtype of the Kotlin one, so a `catch` of `UninitializedPropertyAccessException` would no longer match. Catching that type around a view wrapper would be odd, and probably nobody does it. `SynchronousSurfaceView` calls `createSurfaceView`, `setCallback` and `getView` on its wrapper, presumably in that order, in which case the new check always passes there.

I considered making `TextureViewWrapper.getSurface` throw as well when `createSurfaceView` has not run, for symmetry. I decide against it, because today that call returns a usable `Surface`, and turning it into a crash would go beyond better reporting. So the combined condition becomes two early returns, each passing its own reason to `getDummySurface`. The cached `surface` is still returned first, the stand-in is still not cached, and the real `Surface` is still built from `renderer.surfaceTexture` and stored.

When the texture is unavailable, the bare fact is not enough to act on. A `TextureView` only gets its texture once it is attached and drawn, so a detached view or one with zero size explains the problem at once. I therefore add `isAttachedToWindow`, `width` and `height` to that reason. The order of the checks matters here: these properties can only be read after the initialization check has passed, otherwise the diagnostic itself would throw the lateinit exception.

Two examples show the difference. Take a new `SurfaceViewWrapper` on which `setCallback` is called at once. Today the exception carries the lateinit text quoted above; afterwards it reads "SurfaceViewWrapper: createSurfaceView() must be called before setCallback()". Now take a `TextureViewWrapper` whose view has been created but neither attached nor laid out, and call `getSurface`. Today it logs the combined text; afterwards the log says that a placeholder is returned because the TextureView has no SurfaceTexture available, with "attached to window: false, size: 0x0". The returned object is a stand-in `Surface` in both versions.

The inferred return type of `SurfaceViewWrapper.getSurface` deserves some care. I keep it as an expression body ending in `.holder.surface`, so its type is still inferred from the holder and no new null check is introduced. The file comment says that `createSurfaceView` must run first, which remains true, but it is also the natural place to state what happens otherwise, including the exception that `TextureViewWrapper.getSurface` makes to that rule.

Tests should pin down the exact message for each early call: three on `SurfaceViewWrapper`, and `getView` and `setCallback` on `TextureViewWrapper`. They should also check that `TextureViewWrapper.getSurface` does not throw before `createSurfaceView`, and that its logged reason differs from the one given for a created but unattached view. A last case should confirm that, after `createSurfaceView`, `getView` returns the same view on repeated calls. These tests probably need an Android runtime or a simulation of it, since they construct real views.

@@ -2,6 +2,9 @@
  * Wraps the two Android views a video stream can be drawn into, SurfaceView and TextureView,
  * behind one interface that hands out the view and its Surface and hooks up a listener.
  * createSurfaceView must run first, because each subclass keeps its view in a lateinit field.
+ * A call that needs the view before then fails with an IllegalStateException that names the
+ * missing step. Only TextureViewWrapper.getSurface does not fail: it logs the cause and returns a
+ * placeholder Surface.
  * SurfaceViewWrapper passes everything to the SurfaceHolder. TextureViewWrapper caches a Surface
  * built from the view's SurfaceTexture and keeps it in step with the texture's lifecycle.
  */
@@ -29,15 +32,26 @@
         }
 
         override fun getView(): SurfaceView {
-            return renderer
+            return requireRenderer("getView")
         }
 
-        override fun getSurface() = renderer.holder.surface
+        override fun getSurface() = requireRenderer("getSurface").holder.surface
 
         override fun setCallback(listener: SynchronousSurfaceView) {
             // The listener is passed straight to the holder as a callback; holder callbacks add up
             // rather than replace each other.
-            renderer.holder.addCallback(listener)
+            requireRenderer("setCallback").holder.addCallback(listener)
+        }
+
+        /**
+         * Returns the view, or fails with a message naming the missing step if createSurfaceView
+         * has not run before the given caller.
+         */
+        private fun requireRenderer(caller: String): SurfaceView {
+            check(this::renderer.isInitialized) {
+                "SurfaceViewWrapper: createSurfaceView() must be called before $caller()"
+            }
+            return renderer
         }
     }
 
@@ -54,6 +68,18 @@
         }
 
         override fun getView(): TextureView {
+            return requireRenderer("getView")
+        }
+
+        /**
+         * Returns the view, or fails with a message naming the missing step if createSurfaceView
+         * has not run before the given caller. getSurface does not use it, because it falls back
+         * to a placeholder instead of failing.
+         */
+        private fun requireRenderer(caller: String): TextureView {
+            check(this::renderer.isInitialized) {
+                "TextureViewWrapper: createSurfaceView() must be called before $caller()"
+            }
             return renderer
         }
 
@@ -61,18 +87,23 @@
             surface?.let { return it }
             // Without an initialized and available TextureView no Surface can be built, so an
             // uncached one from getDummySurface is returned and the next call tries again.
-            return if (this::renderer.isInitialized && renderer.isAvailable) {
-                val surfaceTexture = renderer.surfaceTexture
-                Surface(surfaceTexture).also {
-                    surface = it
-                }
-            } else {
-                getDummySurface()
+            if (!this::renderer.isInitialized) {
+                return getDummySurface("createSurfaceView() has not been called")
+            }
+            if (!renderer.isAvailable) {
+                return getDummySurface(
+                    "the TextureView has no SurfaceTexture available (attached to window: " +
+                        "${renderer.isAttachedToWindow}, size: ${renderer.width}x${renderer.height})"
+                )
+            }
+            val surfaceTexture = renderer.surfaceTexture
+            return Surface(surfaceTexture).also {
+                surface = it
             }
         }
 
-        private fun getDummySurface(): Surface {
-            BaseLogger.e("TextureViewWrapper: Surface and Renderer instance fields are not valid/initialized when calling getSurface()")
+        private fun getDummySurface(reason: String): Surface {
+            BaseLogger.e("TextureViewWrapper: getSurface() returns a placeholder Surface because $reason")
             // A new 1x1 SurfaceTexture backs the returned Surface; nothing caches it, so each such
             // call creates another.
             val surfaceTexture = SurfaceTexture(0)
@@ -83,7 +114,7 @@
         override fun setCallback(listener: SynchronousSurfaceView) {
             // Assigning the listener replaces any earlier one, because a TextureView holds a
             // single SurfaceTextureListener.
-            this.renderer.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            requireRenderer("setCallback").surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                     // A Surface cached from a previous texture is released before one is built for
                     // the new texture.
